The phone-number screen accepts a number only when it is typed as a bare run of ASCII digits. A grouped number such as "017 1234 5678" or "+88 017-1234-5678" is rejected with the invalid-format message. The same happens to a number typed in Bengali digits. The length check counts the spaces, so a short number padded with spaces passes it and then fails the format check with the wrong message. Users should be able to enter grouped or Bengali-digit numbers and have them checked, stored and sent in the same normalized form as today.

Today the screen works on the raw text of appCompatEditTextPhoneNumber in three places. validate() compares getText().length() with 11. onGetMatcher() runs PHONE_PATTERN over the trimmed text. getPhoneNumber() strips an optional "+88" from the trimmed text and prefixes "88". Trimming only removes leading and trailing whitespace, so every character inside the number reaches the pattern unchanged.

PHONE_PATTERN allows only an optional "+", an optional "88", then "01", a digit 1–9 and eight digits, anchored at both ends. Any space, hyphen, dot or parenthesis inside the input makes the match fail. Take "017 1234 5678". Its raw length is 13, so validate() lets it through. Then onGetMatcher().find() fails and the user gets phone_validation_message, although the digits form a perfectly good number.

The digits are a second gap. In Java, \d matches only ASCII 0–9 unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and PHONE_PATTERN is not. The "88" prefix points to numbers entered by Bengali speakers, and a Bengali keyboard produces ০–৯. "০১৭১২৩৪৫৬৭৮" has length 11, passes validate(), and then fails the pattern.

The length check is also wrong for padded input. The comment on validate() says it counts the raw text with spaces included. "017 1234 567" is only ten digits, but its length is 12, so it passes. It then fails the pattern, and the user sees the format message instead of phone_11_digit_validation, which is the one that would actually explain the problem.

What I want is one cleaned form of the input, used everywhere the raw text is used now. Separators are dropped and digits from any script become ASCII digits. validate(), onGetMatcher() and getPhoneNumber() then agree on what the user typed. The registration body, the "PHONE_NUMBER" preference and the bundle passed to OtpActivity all go through getPhoneNumber(), so they keep the same shape: "88" followed by eleven ASCII digits.

The pattern itself suggests one alternative: widen PHONE_PATTERN to allow optional separators between digits and compile it with UNICODE_CHARACTER_CLASS. I don't want that. Even if the match succeeded, getPhoneNumber() would still forward the separators and the Bengali digits to the server and to preferences. The normalization would have to be repeated there anyway. The pattern is also documented with concrete examples, and a stricter pattern over cleaned input is easier to reason about than a permissive one over raw input. So the pattern stays exactly as it is, and only its documentation gains a sentence saying it sees the cleaned input.

I'll write a private helper that walks the text character by character. It skips whitespace, including non-breaking spaces, which Character.isSpaceChar catches and Character.isWhitespace does not. It also skips hyphens, dots and parentheses. Character.isDigit catches digits from any script, and Character.forDigit(Character.digit(c, 10), 10) turns them into ASCII. Every other character, the leading "+" in particular, is kept as it is, so the existing "^\\+?88" handling in getPhoneNumber() and the optional "+" in the pattern still apply.

I'll keep the separator set in a small string constant next to PHONE_PATTERN. A per-character regex would work too, but it is heavier and harder to read. Letters and other stray symbols are deliberately left in place. Something like "017a12345678" should still fail the pattern and show the format message rather than being quietly repaired.

The trim() calls go away, since whitespace at the ends is now removed along with whitespace inside. The result for inputs that already work is unchanged. "01712345678" cleans to itself, matches, and getPhoneNumber() gives "8801712345678". "+8801712345678" also becomes "8801712345678". "01012345678" still fails, because cleaning never changes the digit after "01".

For the new cases: "+88 017-1234-5678" cleans to "+8801712345678", matches, and is sent and stored as "8801712345678". "০১৭১২৩৪৫৬৭৮" cleans to "01712345678" and goes the same way. "(017) 1234.5678" cleans to "01712345678". "017 1234 567" cleans to "0171234567", which is ten characters, so validate() now shows phone_11_digit_validation and refocuses the field.

validate() keeps its threshold and its messages. Only what it counts changes, from raw characters to cleaned characters. A leading "+" still counts toward the length, as it does today. That is harmless, because a "+"-prefixed number is at least 14 characters once it is valid.

onGetMatcher() is part of PhoneContact.View and now returns a matcher over the cleaned text. Inside this class the only use is the click handler, which relies on find() together with the anchors. The anchored behaviour stays, and the comment there changes from "trimmed" to "cleaned". If the presenter calls onGetMatcher(), it probably benefits in the same way, though that still has to be checked. The responseCatcher comment stays true: it still passes the same normalized value that was stored when the request was sent.

I won't write the cleaned text back into the field. Users who typed "017 1234 5678" see it as they typed it, and nothing here reformats as they type. The server contract and the stored preference format don't change, since both receive only what getPhoneNumber() produces, and that is still "88" plus the national digits.

A test should pin down five things. First, the two Javadoc examples of PHONE_PATTERN still normalize to "8801712345678". Second, "+88 017-1234-5678", "(017) 1234.5678" and a Bengali-digit input normalize to that same string. Third, "017 1234 567" is rejected by the length check and not by the pattern. Fourth, a no-break space inside the number is dropped. Fifth, "01012345678" and an input containing a letter still fail the match.

@@ -38,9 +38,16 @@
     /**
      * Accepts an optional "+" and "88" prefix, then "01", a digit 1–9 and eight more digits; for
      * example "01712345678" and "+8801712345678" both match, while "01012345678" does not.
+     * It is applied to the cleaned input (see getCleanedInput), so "017-1234-5678",
+     * "+88 01712 345678" and numbers typed in Bengali digits match as well.
      */
     static final Pattern PHONE_PATTERN = Pattern
             .compile("^(?:\\+?88)?01[1-9]\\d{8}$");
+    /**
+     * Characters people commonly type to group the digits of a number. Together with any kind of
+     * whitespace they are dropped before the number is checked, stored or sent.
+     */
+    static final String SEPARATORS = "-.()";
     private static final String TAG = PhoneView.class.getSimpleName();
     @Inject
     PhonePresenter presenter;
@@ -105,7 +112,7 @@
         binding.appCompatButtonNext.setOnClickListener(view -> {
             if (validate()) {
                 // The pattern's ^ and $ anchors make find() accept only a match of the whole
-                // trimmed input, not a substring.
+                // cleaned input, not a substring.
                 if (onGetMatcher().find()) {
                     presenter.requestForRegistration(getBody());
 
@@ -123,9 +130,10 @@
 
     private boolean validate() {
 
-        // Counts the raw text, spaces included, and only rejects inputs shorter than 11
-        // characters; the format itself is checked afterwards in the click handler.
-        if (binding.appCompatEditTextPhoneNumber.getText().length() < 11) {
+        // Counts the cleaned input, so separators such as the spaces in "017 1234 5678" do not
+        // count, and only rejects inputs shorter than 11 characters; the format itself is
+        // checked afterwards in the click handler.
+        if (getCleanedInput().length() < 11) {
             Toast.makeText(activity, activity.getString(R.string.phone_11_digit_validation), Toast.LENGTH_SHORT).show();
             binding.appCompatEditTextPhoneNumber.requestFocus();
             return false;
@@ -150,11 +158,37 @@
     }
 
     /**
-     * The entered number, trimmed, with one "88" country prefix.
+     * The entered number, cleaned of separators and with ASCII digits, with one "88" country
+     * prefix.
      */
     private String getPhoneNumber() {
-        // For example, "+8801712345678" and "01712345678" both become "8801712345678".
-        return "88" + binding.appCompatEditTextPhoneNumber.getText().toString().trim().replaceFirst("^\\+?88", "");
+        // For example, "+8801712345678", "01712345678" and "+88 017-1234-5678" all become
+        // "8801712345678".
+        return "88" + getCleanedInput().replaceFirst("^\\+?88", "");
+    }
+
+    /**
+     * The entered text with whitespace and SEPARATORS removed and digits from any script turned
+     * into ASCII digits; for example "+88 017-1234-5678" becomes "+8801712345678". Any other
+     * character, such as a leading "+" or a stray letter, is kept so the pattern still sees it.
+     */
+    private String getCleanedInput() {
+        String raw = binding.appCompatEditTextPhoneNumber.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Digits from other scripts, such as Bengali, are kept as ASCII digits.
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -170,15 +204,15 @@
     }
 
     /**
-     * Matches the entered phone number against the phone number format.
+     * Matches the entered phone number, cleaned of separators and with ASCII digits, against the
+     * phone number format.
      *
-     * @return matcher for the trimmed phone number input
+     * @return matcher for the cleaned phone number input
      */
     @Override
     public Matcher onGetMatcher() {
 
-        return PHONE_PATTERN.matcher(
-                binding.appCompatEditTextPhoneNumber.getText().toString().trim());
+        return PHONE_PATTERN.matcher(getCleanedInput());
 
     }
 }
